The device-statistics grid repeats everything it does for one column in the other. The left and right cells each have their own set of five view fields and their own lookups in the holder's setup. They also have two almost identical binding blocks. The click handler picks a column by comparing view ids. The fact that a row holds two entries is written as bare 2s in the row count, the binding and the click handler. I want the cells handled by one shared piece of row logic, with the entries-per-row figure stated once, so a fix to how a cell shows its data applies to every column. What users see and tap must stay exactly as it is today.

Today the adapter treats one list row as two cells. The ViewHolder declares five fields for the left cell (llytLeft, tvLeftCode, tvLeftName, tvLeftCount, ivLeftIcon) and five matching fields for the right cell. initView finds all ten views one by one, sets the holder as click listener on both containers and sets the unknown-device default image on both icons. update then runs two blocks that differ only in which fields they touch. Each block shows or hides the code view depending on whether getType() is empty, and sets the name, the count and the icon path.

The duplication is the main weakness. The two blocks also do not match in structure. The left cell is bound unconditionally whenever getItem returns something. The right cell sits inside a size check that sets INVISIBLE or VISIBLE. Any future change to how a cell presents a DeviceStatic has to be made twice, and the two copies can drift apart without anyone noticing.

The second weakness is the number 2. It appears in getCount as (mListData.size() + 1) / 2, in update as mPosition * 2 with position + 1 for the right cell, and in onClick as mPosition * 2 and mPosition * 2 + 1. These three places must agree, yet nothing ties them together. The click handler also decides which item to open by testing v.getId() against R.id.llyt_left and then comparing the id a second time in a ternary.

My plan is to introduce a small static nested Cell class. It holds one cell's container, code, name and count text views and its icon, plus its column offset inside the row. Its constructor takes the row view, the column and the five resource ids. It does the findViewById casts and sets the unknown-device default image, so the per-cell part of initView happens once. Its bind method holds the single copy of the presentation logic. The ViewHolder then keeps only an array of cells in column order, built with the existing left ids at column 0 and the right ids at column 1, and it registers itself as the click listener on each cell's container.

A private COLUMN_COUNT constant set to 2 states the entries-per-row figure. getCount becomes (mListData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT, which is the general form of the current rounding-up division and gives identical results for two columns. In update, each cell binds index mPosition * COLUMN_COUNT + cell.column. In onClick, the tapped item is the one at mPosition * COLUMN_COUNT + clicked.column. All three places now read the same figure and the same offset.

I considered keeping the ten fields and only pulling the binding into a helper method that takes the four views and the data. That removes the duplicated blocks but leaves the duplicated lookups, the duplicated listener setup and the id comparison in onClick. Grouping the views into an object lets both the binding and the click dispatch work per cell. onClick can loop over the cells and pick the one whose container is identical to v, instead of comparing ids. I also considered storing the column as a tag on the container view. The base adapter probably uses tags on the row view to keep its holder, and I would rather not reason about tag collisions on child views, so the identity loop is safer.

I am deliberately not making the grid's width configurable from outside. The row layout item_device_static has exactly one left and one right set of views, so COLUMN_COUNT has to match the number of cells the holder builds. I will say so in the comment on the constant and keep it private. The point is one source of truth, not a new knob.

Cell.bind keeps the current behaviour exactly. When the entry is null it returns without touching the views, just as both existing blocks skip everything when leftData or rightData is null. When getType() is not empty, the code view becomes VISIBLE with the type text. Otherwise it becomes GONE. The name is set in both cases, and then the count and the icon path. Hoisting the name into one line after the if/else changes only the order of two independent setText calls, so the result is the same. The count is still passed to setText exactly as getCount() returns it.

The visibility rule is where the unification needs care. The current code hides the right cell when position + 1 >= mListData.size(), with position being mPosition * 2. The loop instead checks index >= mListData.size() for every cell. For the right cell, index is position + 1, so the condition is literally the same. For the left cell, index is 2 * row, and because getCount returns the rounded-up half, row is at most (size + 1) / 2 - 1, which keeps 2 * row at or below size - 1. So the left cell is never hidden. The only new thing is that the left container now gets an explicit VISIBLE on every bind. The layout probably leaves it visible already, so nothing on screen changes. It also means a recycled row can never show a hidden left cell.

Take five entries. Under the current lines getCount gives (5+1)/2 = 3. Row 2 binds item 4 on the left, and since 4 + 1 >= 5 the right container turns INVISIBLE. Under the new lines getCount gives (5 + 2 - 1)/2 = 3. In row 2 the left cell has index 4, which is below 5, so it is set VISIBLE and bound to item 4. The right cell has index 5, which is not below 5, so it becomes INVISIBLE. Tapping the left cell of row 2 opens item 4 in both versions.

Now take four entries. Both formulas give 2 rows. Row 1 binds items 2 and 3 in both versions. Tapping the right cell in row 1 used to resolve through the id check to getItem(1 * 2 + 1), which is item 3. Now the loop finds the cell with column 1 and computes 1 * 2 + 1, which is also item 3. An empty list still gives 0 rows, because (0 + 1) / 2 is 0 in integer division.

The rest of onClick stays as it is. That covers the Intent to ListDtlDeviceAty with enableModify, the listener that calls refresh on add and ignores changes, the KEY_DETAIL_DEVICE_TYPE and isShowRight extras, and the start call. Only the way the tapped entry is chosen changes. If v matches no cell, nothing happens, which mirrors the current outer id test. The comments on getCount, update and onClick that spell out the 2*row arithmetic need rewording to refer to COLUMN_COUNT and the cell offset, so that they stay true. The constructor, setSearchType, setAgencyType, isSameId and the static ICON_PID block are untouched. The activity that builds the adapter with (this, this, 1) keeps compiling and behaving the same, because no public signature changes.

A test should pin down the row arithmetic and the visibility rule. For sizes 0, 1, 4 and 5, getCount should be 0, 1, 2 and 3. In the last row of an odd-sized list the right container should be INVISIBLE and the left one VISIBLE. In a full row both should be VISIBLE, including when the holder is reused after showing a partial row. A cell whose entry has an empty type should have its code view GONE and its name still set. Tapping each container of a given row should put the device type of item row * 2 or row * 2 + 1 into the extra.

@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * Number of DeviceStatic entries shown side by side in one list row. The row layout holds one
+     * cell per column, so this must match the cells the ViewHolder builds.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private ListDeviceStaticPresenter mPresenter;
 
     public ListDeviceStaticAdapter(Context context, OnLoadDataListener loadDataListener, int searchType, int... viewTypes) {
@@ -87,102 +93,114 @@
 
     @Override
     public int getCount() {
-        // Two items share one row, rounding up. For example, 5 items give (5+1)/2 = 3 rows, with
-        // the last row holding only a left cell; 4 items give 2 rows; an empty list gives 0.
-        return (mListData.size() + 1) / 2;
+        // COLUMN_COUNT items share one row, rounding up. For example, with two columns 5 items
+        // give (5+1)/2 = 3 rows, with the last row holding only a left cell; 4 items give 2 rows;
+        // an empty list gives 0.
+        return (mListData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Views of one cell in a row. The column is the cell's offset inside the row, so the cell
+     * shows item row * COLUMN_COUNT + column.
+     */
+    private static class Cell {
+
+        private final int column;
+        private final LinearLayout llyt;
+        private final TextView tvCode;
+        private final TextView tvName;
+        private final TextView tvCount;
+        private final LazyImageView ivIcon;
+
+        Cell(View view, int column, int llytId, int codeId, int nameId, int countId, int iconId) {
+            this.column = column;
+            this.llyt = (LinearLayout) view.findViewById(llytId);
+            this.tvCode = (TextView) view.findViewById(codeId);
+            this.tvName = (TextView) view.findViewById(nameId);
+            this.tvCount = (TextView) view.findViewById(countId);
+            this.ivIcon = (LazyImageView) view.findViewById(iconId);
+
+            // Each icon shows the unknown-device image by default.
+            this.ivIcon.setDefaultImageResId(R.mipmap.icon_devtype_unknow);
+        }
+
+        /**
+         * Shows the entry in this cell. A null entry leaves the views as they are.
+         */
+        void bind(DeviceStatic data) {
+            if (data == null) {
+                return;
+            }
+            // When the item has a type code, the code view is shown with it. Otherwise the code
+            // view is removed with GONE so the name stands alone. The name is set in both cases.
+            if (!TextUtils.isEmpty(data.getType())) {
+                this.tvCode.setVisibility(View.VISIBLE);
+                this.tvCode.setText(data.getType());
+            } else {
+                this.tvCode.setVisibility(View.GONE);
+            }
+            this.tvName.setText(data.getDeviceTypeName());
+            this.tvCount.setText(data.getCount());
+            this.ivIcon.setPath(data.getUnitIcon());
+        }
     }
 
     private class ViewHolder extends AbsViewHolder {
 
-        private LinearLayout llytLeft;
-        private TextView tvLeftCode;
-        private TextView tvLeftName;
-        private TextView tvLeftCount;
-        private LazyImageView ivLeftIcon;
-
-        private LinearLayout llytRight;
-        private TextView tvRightCode;
-        private TextView tvRightName;
-        private TextView tvRightCount;
-        private LazyImageView ivRightIcon;
+        /**
+         * Cells of the row in column order: the left cell first, then the right one.
+         */
+        private Cell[] cells;
 
         @Override
         protected void initView(View view) {
-            this.llytLeft = (LinearLayout) view.findViewById(R.id.llyt_left);
-            this.tvLeftCode = (TextView) view.findViewById(R.id.tv_left_code);
-            this.tvLeftName = (TextView) view.findViewById(R.id.tv_left_name);
-            this.tvLeftCount = (TextView) view.findViewById(R.id.tv_left_count);
-            this.ivLeftIcon = (LazyImageView) view.findViewById(R.id.iv_left_icon);
-
-            this.llytRight = (LinearLayout) view.findViewById(R.id.llyt_right);
-            this.tvRightCode = (TextView) view.findViewById(R.id.tv_right_code);
-            this.tvRightName = (TextView) view.findViewById(R.id.tv_right_name);
-            this.tvRightCount = (TextView) view.findViewById(R.id.tv_right_count);
-            this.ivRightIcon = (LazyImageView) view.findViewById(R.id.iv_right_icon);
-
-            // Both cells use the holder as their click listener, and onClick tells them apart by
-            // view id. Each icon shows the unknown-device image by default.
-            this.llytLeft.setOnClickListener(this);
-            this.ivLeftIcon.setDefaultImageResId(R.mipmap.icon_devtype_unknow);
-
-            this.llytRight.setOnClickListener(this);
-            this.ivRightIcon.setDefaultImageResId(R.mipmap.icon_devtype_unknow);
+            this.cells = new Cell[]{
+                    new Cell(view, 0, R.id.llyt_left, R.id.tv_left_code, R.id.tv_left_name,
+                            R.id.tv_left_count, R.id.iv_left_icon),
+                    new Cell(view, 1, R.id.llyt_right, R.id.tv_right_code, R.id.tv_right_name,
+                            R.id.tv_right_count, R.id.iv_right_icon)
+            };
+
+            // Every cell uses the holder as its click listener, and onClick tells them apart by
+            // the cell whose container was tapped.
+            for (Cell cell : this.cells) {
+                cell.llyt.setOnClickListener(this);
+            }
         }
 
         @Override
         protected void update(DeviceStatic data) {
-            // Converts the row index to the index of the left item. For example, row 2 binds item
-            // 4 on the left and item 5 on the right.
-            int position = mPosition * 2;
-            // 初始化左边数据
-            DeviceStatic leftData = getItem(position);
-            if (leftData != null) {
-                // When the item has a type code, the code view is shown with it. Otherwise the
-                // code view is removed with GONE so the name stands alone. The name is set in both
-                // branches.
-                if (!TextUtils.isEmpty(leftData.getType())) {
-                    this.tvLeftCode.setVisibility(View.VISIBLE);
-                    this.tvLeftCode.setText(leftData.getType());
-                    this.tvLeftName.setText(leftData.getDeviceTypeName());
+            // Converts the row index to the index of the row's first item. For example, with two
+            // columns row 2 binds item 4 on the left and item 5 on the right.
+            int first = mPosition * COLUMN_COUNT;
+            for (Cell cell : this.cells) {
+                int index = first + cell.column;
+                // For example, with 5 items, row 2 gives index 5 for the right cell, and since
+                // 5 >= 5 that cell is hidden. INVISIBLE keeps the cell's space in the layout. The
+                // VISIBLE branch is needed because a recycled row may arrive with a cell hidden.
+                if (index >= mListData.size()) {
+                    cell.llyt.setVisibility(View.INVISIBLE);
                 } else {
-                    this.tvLeftCode.setVisibility(View.GONE);
-                    this.tvLeftName.setText(leftData.getDeviceTypeName());
-                }
-                this.tvLeftCount.setText(leftData.getCount());
-                this.ivLeftIcon.setPath(leftData.getUnitIcon());
-            }
-
-            // For example, with 5 items, row 2 gives position 4, and since 4+1 >= 5 the right cell
-            // is hidden. INVISIBLE keeps the cell's space in the layout. The VISIBLE branch is
-            // needed because a recycled row may arrive with the right cell hidden.
-            if (position + 1 >= mListData.size()) {
-                this.llytRight.setVisibility(View.INVISIBLE);
-            } else {
-                this.llytRight.setVisibility(View.VISIBLE);
-                // 初始化右边数据
-                DeviceStatic rightData = getItem(position + 1);
-                if (rightData != null) {
-                    if (!TextUtils.isEmpty(rightData.getType())) {
-                        this.tvRightCode.setVisibility(View.VISIBLE);
-                        this.tvRightCode.setText(rightData.getType());
-                        this.tvRightName.setText(rightData.getDeviceTypeName());
-                    } else {
-                        this.tvRightCode.setVisibility(View.GONE);
-                        this.tvRightName.setText(rightData.getDeviceTypeName());
-                    }
-                    this.tvRightCount.setText(rightData.getCount());
-                    this.ivRightIcon.setPath(rightData.getUnitIcon());
+                    cell.llyt.setVisibility(View.VISIBLE);
+                    cell.bind(getItem(index));
                 }
             }
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.llyt_left || id == R.id.llyt_right) {
-                // Uses the same index rule as update: the left cell is item 2*row and the right
-                // cell is item 2*row+1.
-                DeviceStatic deviceStatic = (v.getId() == R.id.llyt_left) ? getItem(mPosition * 2) : getItem(mPosition * 2 + 1);
+            Cell clicked = null;
+            for (Cell cell : this.cells) {
+                if (cell.llyt == v) {
+                    clicked = cell;
+                    break;
+                }
+            }
+            if (clicked != null) {
+                // Uses the same index rule as update: the cell in a given column is item
+                // row * COLUMN_COUNT + column, so the left cell is item 2*row and the right cell is
+                // item 2*row+1.
+                DeviceStatic deviceStatic = getItem(mPosition * COLUMN_COUNT + clicked.column);
                 Intent intent = new Intent(mContext, ListDtlDeviceAty.class);
                 ListAbsAty.ListTransfer<Device> transfer = new ListAbsAty.ListTransfer<>();
                 transfer.enableModify = true;
